A query whose object is a plain literal, with no language tag and no datatype, currently matches every row holding the same text. Asking for "chat" also returns "chat"@fr, and asking for "5" also returns the integer 5. These are different RDF terms, so such queries give wrong extra results.

A plain literal should match only objects stored without a language or datatype, whether that absence is held as NULL or as an empty value. Objects typed xsd:string should still match, as they do today. Tagged and typed literals, URIs and blank nodes must behave as before.

For a literal object, the value condition is built first, and then the language tag and datatype URI are joined into one string that stands for the OBJECT_DATATYPE value. When that string is non-empty, the result is a conjunction of datatype equality and value equality. When it is empty, the method returns the value equality alone, and the comment there says outright that OBJECT_DATATYPE is left unconstrained. That early return is the cause of the problem: having no tag and no type is itself information about the term, and it is thrown away.

Take a table with two rows whose OBJECT_VALUE is chat, one with no datatype and one with fr. The pattern "chat" gives an empty combined string, so the present lines ask only that OBJECT_VALUE equals chat, and both rows come back. The pattern "chat"@fr gives fr and correctly finds just the second row. So the more specific query is right and the plain one is too wide. The same happens with "5", which also picks up a row with value 5 typed as xsd:integer.

The obvious small remedy is to drop the emptiness test and always compare OBJECT_DATATYPE with the combined string. I don't trust that alone. The code that writes the rows is not something I can settle from this method, and a missing datatype is probably stored either as NULL or as an empty string. Equality with an empty string never holds for NULL, so on a store that uses NULL every plain literal query would suddenly return nothing, which is worse than the present fault. Accepting both forms costs one extra disjunct and needs no knowledge of the loader.

The other question is xsd:string. A row typed that way matches a plain pattern today, and RDF 1.1 regards a simple literal and an xsd:string literal as the same term. Cutting those rows off would turn a fix for false matches into a source of missing ones, so I keep them as a third alternative. The reverse direction, where a pattern written with an explicit xsd:string finds only rows carrying that URI, is existing behaviour. I leave it alone, because widening it is a separate decision.

I put the datatype decision in a small private helper that takes the column and the combined string. For a non-empty string it returns the same equality as now. For an empty one it returns the disjunction of IS NULL, equality with the empty string and equality with the xsd:string URI. The literal branch then always builds a conjunction with the datatype condition first and the value second, which is the operand order tagged literals already have.

With that in place, "chat" asks for a datatype that is NULL, empty or xsd:string, together with the value chat. The untagged row is returned and the fr row is not. For "chat"@fr the condition is still datatype equal to fr and value equal to chat. A node that is not a literal never reaches the helper, since the outer else returns the value equality on its own, so the blank node path is untouched.

One thing needs checking: the new condition nests an OR inside an AND, so the SQL generator has to bracket it. If it printed the operands flat, AND would bind tighter and the value test would apply only to the last alternative. I expect the generator to handle nesting, but this deserves an assertion on the generated SQL rather than on the expression tree alone.

Tests should load the same text as an untagged row with NULL, an untagged row with an empty string, an xsd:string row, an fr row and an xsd:integer row. The plain pattern should return exactly the first three, while the fr and integer patterns each return their own row. IMCQueryCompiler creates this slot compiler from just the request, and that construction stays as it is. What its users will notice is fewer rows for plain literals, which is the purpose. The header comment should also state the rule, because it describes how the object columns are chosen.

@@ -4,18 +4,22 @@
  * each constant position; the node is encoded with the shared IMCEncoderDecoder and the resulting
  * condition is appended to the caller's list. Conditions on the logical OBJECT column are
  * redirected to OBJECT_URI, OBJECT_VALUE and OBJECT_DATATYPE columns of the same table, chosen by
- * the node's kind. start returns null and finish hands back the node it is given unchanged.
+ * the node's kind. A literal must agree on OBJECT_DATATYPE as well as on OBJECT_VALUE; a literal
+ * without language and datatype only matches rows that have neither, or that are typed xsd:string.
+ * start returns null and finish hands back the node it is given unchanged.
  */
 package com.er.platform.jena.sdb;
 
 import com.er.platform.jena.sdb.sqlexpr.Cast;
 import com.google.common.base.Strings;
+import com.hp.hpl.jena.datatypes.xsd.XSDDatatype;
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.sdb.compiler.QuadBlock;
 import com.hp.hpl.jena.sdb.compiler.SlotCompiler;
 import com.hp.hpl.jena.sdb.core.SDBRequest;
 import com.hp.hpl.jena.sdb.core.sqlexpr.S_And;
 import com.hp.hpl.jena.sdb.core.sqlexpr.S_Equal;
+import com.hp.hpl.jena.sdb.core.sqlexpr.S_IsNull;
 import com.hp.hpl.jena.sdb.core.sqlexpr.S_Or;
 import com.hp.hpl.jena.sdb.core.sqlexpr.SqlColumn;
 import com.hp.hpl.jena.sdb.core.sqlexpr.SqlConstant;
@@ -85,6 +89,25 @@
         return new S_Equal(new SqlColumn(thisCol.getTable(), "OBJECT_URI"), c);
     }
 
+    /**
+     * Condition on OBJECT_DATATYPE for a literal whose concatenated language tag and datatype URI
+     * are given; the string is empty for a plain literal.
+     */
+    private SqlExpr objectDatatypeMatches(SqlColumn thisCol, String languageAndDatatype) {
+        SqlColumn objectDatatypeCol = new SqlColumn(thisCol.getTable(), "OBJECT_DATATYPE");
+        S_Equal objectDatatypeEq = new S_Equal(objectDatatypeCol, new SqlConstant(languageAndDatatype));
+        if (!languageAndDatatype.isEmpty()) {
+            return objectDatatypeEq;
+        }
+        // A missing datatype may be stored as NULL or as an empty string, and equality never
+        // holds for NULL, so both forms are accepted.
+        SqlExpr noDatatype = new S_Or(new S_IsNull(objectDatatypeCol), objectDatatypeEq);
+        // A plain literal and an xsd:string literal with the same text denote the same value.
+        S_Equal stringDatatypeEq = new S_Equal(objectDatatypeCol,
+                new SqlConstant(XSDDatatype.XSDstring.getURI()));
+        return new S_Or(noDatatype, stringDatatypeEq);
+    }
+
     private SqlExpr objectValueEq(SqlColumn thisCol, Node node, SqlConstant c) {
         SqlColumn objectValueCol = new SqlColumn(thisCol.getTable(), "OBJECT_VALUE");
         // OBJECT_VALUE is wrapped in Cast.toNvarchar before the comparison with the encoded string
@@ -97,15 +120,9 @@
             // Language tag and datatype URI are concatenated into a single OBJECT_DATATYPE value;
             // a literal with language tag fr and no datatype URI gives fr.
             String languageAndDatatype = language + datatypeExpr;
-            if (languageAndDatatype.isEmpty()) {
-                // With neither a language nor a datatype, OBJECT_DATATYPE is left unconstrained
-                // and only the value must match.
-                return objectValueEq;
-            } else {
-                S_Equal objectDatatypeEq = new S_Equal(new SqlColumn(thisCol.getTable(), "OBJECT_DATATYPE"),
-                        new SqlConstant(languageAndDatatype));
-                return new S_And(objectDatatypeEq, objectValueEq);
-            }
+            // OBJECT_DATATYPE is always constrained, so that a plain literal does not match a
+            // tagged or typed literal with the same text.
+            return new S_And(objectDatatypeMatches(thisCol, languageAndDatatype), objectValueEq);
         } else {
             return objectValueEq;
         }
